A trend row in the shared list only has its live state drawn at the moment it is attached to the window. A row that stays attached while it is hidden and shown again, or that is bound to another trend while on screen, can keep showing the live state from that earlier moment. Someone may then see a trend marked as live when it no longer is, or miss one that is. The live state should be brought up to date in both cases, without being drawn twice when a row first appears.

This holder draws the live state in exactly one place today. `onViewAttachToWindow` reads the `data` field, narrows it to `TrendInfo`, and if it is not null calls `renderLiveState` on the row view. `bindItem` only runs the base `convert`, and `onViewVisible` and `onViewInvisible` do nothing beyond tracing and the call to the base class. So the live state is as fresh as the last attach, and nothing in this holder renews it until the row is attached again.

That is too narrow for something that changes as quickly as a live state. Hiding a row is not the same event as detaching it: when the surrounding page is covered and comes back, the row probably gets the invisible and visible hooks while it stays attached to the window throughout. Binding can also happen on a row that is already attached, for example after its item is reported as changed. In that case the attach hook has already run, and it ran with the previous trend.

Two sequences show the gap. Take a trend A that is bound, attached, hidden and shown again. Under the present lines `renderLiveState` is called once, with A, at attach, and the return to view changes nothing. Under the new lines it is called at attach and again when the row becomes visible, so a change to A's state in between gets drawn. Now take a visible, attached row showing A that is bound to B. At present this holder calls `renderLiveState(A)` and never `renderLiveState(B)`; with the new lines the bind itself is followed by `renderLiveState(B)`.

The simplest answer would be to render on every `onViewVisible`. I don't want that, because a row that has just been attached probably gets its visible hook right after, and every first appearance would then draw the same state twice. I would rather remember that the row was hidden. A `rowHidden` flag is set in `onViewInvisible`, and `onViewVisible` renders only when that flag is set. On a first appearance the flag is still false, so the attach render stands alone.

The attach hook and the visible hook then need the same work: take the stored trend, skip if there is none, render otherwise. I move that into one private method, `renderStoredLiveState`, which also clears the flag. Clearing belongs there because both callers mean that the row is being shown. A row that scrolls away, is marked hidden and later gets attached again is rendered by the attach, and the visible hook that follows finds the flag already cleared. The flag is cleared before the null check, so a row shown without any data does not stay marked as hidden and hold back the render at its next bind.

Binding needs a condition of its own. An ordinary bind happens before the row is attached, and rendering there would only duplicate what attach is about to do, so I ask the row view `isAttachedToWindow()` first. A row that is attached but hidden is left alone as well: its flag is still set, so the visible hook renders it later with whatever state is current by then. In `bindItem` I pass the `data` parameter straight to `renderLiveState`, since it is already a `TrendInfo` and no second read of the field is needed. The call comes after the base binding, so the live state lands on a row whose other content is already filled.

There are a few edges to consider. A row attached before any bind still skips rendering, as it does now, but its first bind while attached will now draw the live state, which is the right outcome. If a hidden row is bound from A to B, the bind draws nothing and the return to view draws once; that this draw uses B rests on the base binding storing the new item in `data`, which the attach hook probably relies on already. `isAttachedToWindow()` needs Android API level 19, so the app's minimum level is worth a quick check, though it is probably higher.

No signature changes, and the tracing calls keep their numbers and positions. The class comment has to follow, because it says that the visible and invisible hooks only add tracing and that `bindItem` runs nothing but the base binding. The comment on `bindItem` makes the same claim and needs the same correction.

A test should use a row view that records its `renderLiveState` calls. It should pin down one call for bind, attach and visible in that order; a second call after invisible and then visible; an immediate call with B when a shown row is bound to B; and no call for a bind while hidden, followed by exactly one on the next visible. Attaching with no data bound should record nothing.

@@ -1,9 +1,9 @@
 /*
  * A list view holder for a shared trend item. convert narrows the ItemBean to TrendInfo and
- * forwards it to bindItem, which only runs the base LzViewHolder binding and sets no view data of
- * its own. When the row is attached to the window, its live state is rendered again from the
- * stored data field, if one has been bound. The enter, visible, invisible and recycle hooks only
- * add tracing around the LzViewHolder calls.
+ * forwards it to bindItem, which runs the base LzViewHolder binding and, for a row that is already
+ * on screen, renders its live state. The live state is also rendered from the stored data field,
+ * if one has been bound, when the row is attached to the window and when it becomes visible after
+ * having been hidden. The enter and recycle hooks only add tracing around the LzViewHolder calls.
  */
 package com.zentezo.heiye.trend.ui.holder;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrendingShareHolder extends LzViewHolder {
+    /**
+     * True from the moment the row becomes invisible until it is shown again. The live state may
+     * have changed in between, so it has to be rendered anew at that point.
+     */
+    private boolean rowHidden;
+
     @Override
     public void convert(Context context, ItemProvider itemProvider, ItemBean data, int position) throws Exception {
         // If the ItemBean is not a TrendInfo, this cast throws ClassCastException before any
@@ -35,11 +41,7 @@
     public void onViewAttachToWindow() {
         MethodTracer.enter(66055);
         super.onViewAttachToWindow();
-        // The data field is read here, so a row attached before any bind skips rendering.
-        TrendInfo trendInfo = (TrendInfo) this.data;
-        if (trendInfo != null) {
-            ((BaseTrendItemView) this.itemView).renderLiveState(trendInfo);
-        }
+        renderStoredLiveState();
         MethodTracer.exit(66055);
     }
 
@@ -54,6 +56,7 @@
     public void onViewInvisible() {
         MethodTracer.enter(66051);
         super.onViewInvisible();
+        this.rowHidden = true;
         MethodTracer.exit(66051);
     }
 
@@ -68,16 +71,37 @@
     public void onViewVisible() {
         MethodTracer.enter(66052);
         super.onViewVisible();
+        // A row that was only just attached is up to date already and is not rendered twice.
+        if (this.rowHidden) {
+            renderStoredLiveState();
+        }
         MethodTracer.exit(66052);
     }
 
     /**
-     * Only the base binding runs here. All filling of this row's content is left to LzViewHolder
-     * and the row view.
+     * Renders the live state of the bound trend on a row that is being shown, and clears the
+     * hidden mark.
+     */
+    private void renderStoredLiveState() {
+        this.rowHidden = false;
+        // The data field is read here, so a row shown before any bind skips rendering.
+        TrendInfo trendInfo = (TrendInfo) this.data;
+        if (trendInfo != null) {
+            ((BaseTrendItemView) this.itemView).renderLiveState(trendInfo);
+        }
+    }
+
+    /**
+     * Runs the base binding, then renders the live state if the row is already on screen. All
+     * other filling of this row's content is left to LzViewHolder and the row view.
      */
     public void bindItem(@NotNull Context context, @NotNull ItemProvider provider, @NotNull TrendInfo data, int position) throws Exception {
         MethodTracer.enter(66050);
         super.convert(context, (ItemProvider) provider, data, position);
+        // A detached row is rendered on attach, a hidden one when it becomes visible.
+        if (!this.rowHidden && this.itemView.isAttachedToWindow()) {
+            ((BaseTrendItemView) this.itemView).renderLiveState(data);
+        }
         MethodTracer.exit(66050);
     }
 
